A title bar whose main title or subtitle attribute is blank still keeps a row for that text, so the bar has an empty gap where nothing can be read. A subtitle that is missing altogether is already collapsed; one that is empty or only spaces should be treated the same way, and a blank main title should give up its row too. Non-breaking and full-width spaces count as blank. A main title that is not given keeps the layout's text, and the public fields keep their raw values. Code that fills a blank title later must make it visible itself.

The view already has a clear intention about empty space. The comment at the top of the constructor says that a hidden subtitle takes no space in the layout instead of leaving a blank gap, and the visibility value beside it is View.GONE. What the code does not do is ask whether a title it was given contains anything to read. It only asks whether the string is null, and a blank string is not null.

The subtitle shows this most directly. It is hidden when the flag is false or when the field is null. Take a flag of true and a subtitle of one space. The first half of the condition is false, the null check is false, so the hiding branch is skipped and the bar goes on to show the subtitle. The result is the blank gap the constructor's own comment sets out to avoid. An empty string takes the same path.

The main title has a similar hole. When the value is non-null, its text is set and nothing else happens. With an empty string that means the layout's own text is replaced by nothing while the row keeps whatever visibility the layout gave it, probably visible. A null main title is a different case: the block is skipped and the layout's text remains. I want to keep that distinction, because not giving the attribute and giving it as blank are two different statements by whoever wrote the XML. For that reason I do not turn a blank main title into null; doing so would bring the layout's default wording back into a bar that was explicitly told to have none.

So both titles need one shared question: is there anything to draw in this string? I add a small private static check for it and use it in both places. For the subtitle it joins the existing condition as a third alternative, after the null check, so the check never receives null and the existing hiding branch does the work. For the main title it sits inside the existing non-null block, after the text is set, and applies the same GONE value. Setting the text first means anyone reading the text view still gets the blank string they get now; only its visibility differs.

The definition of blank deserves some care. Calling trim and testing for length zero would be shorter, but trim only removes characters up to the ordinary space. A non-breaking space, which is a common way to keep a space in an XML string, would survive it, and so would the full-width space U+3000 that is usual in Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space; Character.isSpaceChar includes that one but not tabs or line breaks. Accepting a character when either method says yes covers all of them.

With the new condition, the subtitle of one space gives this: the flag part and the null part are false as before, the check looks at the single space, finds no other character and returns true, so the view is set to GONE. For a subtitle of a space, the letter A and another space, the check stops at index 1 with false and the subtitle is shown exactly as written, spaces included. An empty string never enters the loop and is therefore blank. I go through the string char by char; characters outside the basic plane arrive as surrogate halves, which are neither whitespace nor space characters, so an emoji title correctly counts as text.

Some things I leave alone on purpose. Zero-width characters are formatting characters, not spaces, and a title made only of those still counts as text; I see no good reason to guess at them. If both titles are blank, both text views collapse but the bar itself stays, since whoever placed it may still want its decoration and can hide the whole view directly.

The three public fields keep what was read, including a blank string and a true flag, because other code may read them. That makes it possible for the flag to be true while the subtitle is hidden, which was already so for a null subtitle, so I document it on the fields. The class description and the comments on visibility and on the subtitle rule also have to mention blank text, or they would become incomplete.

There is one consequence for callers. A layout that passes an empty main title and has its text set from code later now starts with that view hidden, so such code has to make it visible as well. The same goes for a blank subtitle with the flag on. It is also worth checking that the inflated layout does not rely on the main title's height to position the subtitle or the decoration; with GONE it probably just closes up.

Tests should inflate the view with different attributes and look at the two text views. With the flag true, subtitles that are empty, a plain space, a non-breaking space and U+3000 should all be GONE, and one with a letter between spaces should be visible with its text untouched. An empty main title should be GONE, a normal one should keep the layout's visibility, and an absent one should still show the layout's text. A false flag with a normal subtitle should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from XML attributes. The constructor reads a main title, a subtitle and a
  * show-subtitle flag from the TitleView styleable and inflates the title layout into this view. It
- * then fills the main title and either shows the subtitle or hides it. Child views are looked up
- * through findCachedView, which memoizes findViewById results by id.
+ * then fills the main title and either shows the subtitle or hides it. A title that is given but
+ * blank, meaning empty or made only of spaces, is hidden so that it leaves no empty row in the bar.
+ * Child views are looked up through findCachedView, which memoizes findViewById results by id.
  */
 package tw.com.ixralor.utils;
 
@@ -24,14 +25,26 @@
      * Map from view id to found view, created on the first lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Main title as read from the attributes, or null when it is not given. A blank value is kept
+     * here unchanged, although its view is hidden.
+     */
     public String mainTitle;
+    /**
+     * Whether the attributes ask for a subtitle. It can be true while the subtitle is hidden,
+     * because a missing or blank subtitle is never shown.
+     */
     public boolean showSubTitle;
+    /**
+     * Subtitle as read from the attributes, or null when it is not given. A blank value is kept
+     * here unchanged, although its view is hidden.
+     */
     public String subTitle;
 
     public CustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // A hidden subtitle takes no space in the layout rather than leaving a blank gap.
+        // A hidden title or subtitle takes no space in the layout rather than leaving a blank gap.
         int visibility = View.GONE;
         // With no attrs both titles stay null and the flag stays false, so the subtitle is hidden
         // and the main title keeps the layout's own text.
@@ -57,10 +70,15 @@
             TextView view = (TextView) findCachedView(R.id.tvCustomTitleMainTitle);
             Intrinsics.checkNotNullExpressionValue(view, "tvCustomTitleMainTitle");
             view.setText(title);
+            // A blank main title is a request for no main title, unlike a missing one, which keeps
+            // the layout's own text.
+            if (isBlank(title)) {
+                view.setVisibility(visibility);
+            }
         }
-        // The subtitle shows only when the flag is true and the text is non-null; a true flag with
-        // no subtitle attribute still hides it.
-        if (!this.showSubTitle || this.subTitle == null) {
+        // The subtitle shows only when the flag is true and the text has something to read; a true
+        // flag with a missing or blank subtitle attribute still hides it.
+        if (!this.showSubTitle || this.subTitle == null || isBlank(this.subTitle)) {
             TextView hiddenSubTitleView = (TextView) findCachedView(R.id.tvCustomTitleSubTitle);
             Intrinsics.checkNotNullExpressionValue(hiddenSubTitleView, "tvCustomTitleSubTitle");
             hiddenSubTitleView.setVisibility(visibility);
@@ -88,4 +106,19 @@
         this._$_findViewCache.put(i, foundView);
         return foundView;
     }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace. Both Character checks are
+     * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+     * line breaks. The full-width space counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
